When an EsbParamsDto fails Java serialization because something stored in it is not serializable, the exception gives only the offending class name. With several open-ended maps and lists filled by different callers, that does not say what to fix. The failure should identify the request, the workflow, the property, and the key or list position of the bad value, including values nested in maps, lists or arrays. It should stay a NotSerializableException with the original as its cause. If the value cannot be pinpointed, the original exception should come through untouched. Setters must stay as lenient as today, and existing serialized data must remain readable.

The class declares itself Serializable, and its own comment admits the catch: every stored value has to be serializable too, including the Object values in nodeOperator, arriveInfo and secondDevParams. The compiler cannot enforce that for a map of String to Object, so the first place a bad value shows up is the moment the bean is written.

At that moment the report is poor. Nothing in the class takes part in writing, so the default mechanism walks the fields and throws a NotSerializableException whose message is normally just the name of the refused class. For a bean filled in one place that might do. Here the maps and lists are open containers: CustomFlowOperateListener supplies the node operator map and the form fields, for instance, and the second-development parameters probably come from somewhere else again.

Take a bean with request id 42 and workflow id 7 whose secondDevParams has the key approver mapped to an Optional. Today the message is java.util.Optional and nothing more. With the new code it reads: Request 42 of workflow 7 cannot be serialized: secondDevParams[approver] holds java.util.Optional, which is not serializable. That tells the reader which key to look for in the calling code.

A nested case matters as much, because arriveInfo is a list of maps. If its second entry maps receivers to the values() view of a HashMap, the present message is java.util.HashMap$Values, which looks like a JDK fault. The new one points at arriveInfo[1][receivers], with the position counted from zero.

The tempting alternative is to check in the setters and refuse a bad value there. I reject it for two reasons. setSecondDevParams keeps the caller's map as it is, so entries added afterwards would escape the check anyway. And a bean that is only ever used in memory works today with any value in it; refusing that would break callers who do nothing wrong. I say in the setter's comment that acceptance there is deliberate and the report comes later.

Another alternative is to inspect everything before writing. That costs a walk on every successful write, and it risks refusing something a particular stream would have accepted, since a stream may substitute objects as it goes. So I let defaultWriteObject run first and search only once it has thrown NotSerializableException. A write that succeeds today still succeeds and pays for nothing more than entering a private writeObject.

The search looks for the class the exception names, instead of the first value that merely lacks the Serializable interface. The difference shows when two things are wrong: if the stream stopped on a class buried inside some serializable object, blaming an unrelated value further on would send the reader the wrong way. Properties are visited in name order because default serialization writes object fields in that order, so when several values share the refused class, the one reported is normally the one the stream stopped at.

There are cases the search cannot settle. A serializable object with a private field of the refused class is not opened, since doing that would mean reflection over arbitrary types. A map key of the refused class is not examined either. If the JVM runs with extended serialization debug information, the message carries more than the class name and nothing matches, but that message already describes the path. In all of these the original exception is thrown as it stands; a missing location is better than an invented one.

The container itself can also be the culprit. A subList of an ArrayList handed over as arriveNodeOperator is not serializable even though every string in it is. Because the comparison is made on a value before descending into it, such a case is reported as the bare property name, arriveNodeOperator, together with java.util.ArrayList$SubList.

Maps and lists can contain themselves, and default serialization copes with that through back references. A naive recursive search would not, so I keep a set of visited objects compared by identity. Identity is needed because equals and hashCode on a collection that contains itself would recurse without end. It also means that a map shared by two properties is searched once.

The search reads the fields directly. The getters for secondDevParams, formFields, singleLineField and arriveInfo store an empty collection when the field is null, and a failed write should not alter the object it was asked to write. The message includes keys, positions and class names but never the value itself, since form data and operator details have no business in an exception text that probably ends up in a log.

Compatibility deserves care because serialized copies may already exist. The class opens straight into its fields with no explicit serialVersionUID there, so I assume the computed one applies. That computation ignores private methods, which is why everything I add is private and why I add no static state. A writeObject that calls defaultWriteObject writes the same fields; the stream gains only a flag and an end marker, which readers without the method skip, and older streams are read as before. I also considered writeReplace, which leaves the bytes identical, but it runs before the fields are written and so cannot react to the failure.

What a caller can notice is the message and the cause. The type stays NotSerializableException, so existing catch clauses work. Code that treats getMessage() as a bare class name would see a sentence instead, though the class is still in it and the cause holds the original. The constructor takes no cause, hence initCause. If one such bean sits inside another, the inner sentence matches no class name in the outer search and passes through unchanged.

Tests should pin the approver message in full, the nested arriveInfo path, the non-serializable container, and a map that contains itself alongside a bad value. One should hide an Optional in a field of a serializable class and assert that the message is still just java.util.Optional. A round trip of a valid bean should come back with the same values, and a failed write with arriveInfo set to null should still locate a bad entry in secondDevParams. The opening comment claims the class has no logic beyond getters and setters, which stops being true, so that sentence changes as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one workflow request event as a plain serializable bean: ids and names for
  * the request, its workflow and type, levels, timing, the triggering node or link, operators, form
- * fields and extra parameters. It holds no logic beyond getters and setters, so a caller fills it
+ * fields and extra parameters. Its only logic beyond getters and setters is to say which stored
+ * value made Java serialization fail, so a caller fills it
  * through setters and a consumer reads it back. Four getters, those for secondDevParams,
  * formFields, singleLineField and arriveInfo, create and store an empty mutable collection when
  * the field is null, so they never return null. Every other getter returns the field as stored.
@@ -13,17 +14,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so writing an instance with Java serialization also needs every stored
  * value to be serializable, including the Object values held in nodeOperator, arriveInfo and
- * secondDevParams.
+ * secondDevParams. When one is not, the NotSerializableException names the request, the property
+ * and the key or list position of that value, as far as it can be found.
  */
 public class EsbParamsDto implements Serializable {
     private String requestName;
@@ -112,7 +123,8 @@
     private String triggerNodeOrLinkName;
     /**
      * Each list entry is a map whose keys this class does not define; the getter turns a null list
-     * into an empty one.
+     * into an empty one. A value that cannot be serialized is reported by its position in the list
+     * and its key, for example arriveInfo[1][receivers].
      */
     private List<Map<String, Object>> arriveInfo;
     private LocalDateTime triggerTime;
@@ -135,6 +147,8 @@
     public void setSecondDevParams(Map<String, Object> secondDevParams) {
         // Keeps the caller's map reference as is, so later changes the caller makes to that map
         // show up here, and null is allowed until the next getSecondDevParams call replaces it.
+        // Values that are not serializable are accepted too; they are reported, with their key,
+        // only when this object is written with Java serialization.
         this.secondDevParams = secondDevParams;
     }
 
@@ -513,4 +527,87 @@
     public void setCurOperatorSubComId(Long curOperatorSubComId) {
         this.curOperatorSubComId = curOperatorSubComId;
     }
+
+    /**
+     * Writes the default serialized form. If a stored value is refused, the exception is replaced
+     * by one of the same type that also tells where the value sits, with the original as cause;
+     * when the value cannot be found, the original is thrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String location = locateRefusedValue(e.getMessage());
+            if(location == null) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException("Request " + requestId
+                    + " of workflow " + workflowId + " cannot be serialized: " + location
+                    + " holds " + e.getMessage() + ", which is not serializable");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Returns the place of the first value of the refused class, or null if there is none. Reads
+     * the fields and not the getters, which would store empty collections on this object.
+     */
+    private String locateRefusedValue(String refusedClass) {
+        // Name order, the order in which default serialization writes object fields.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("arriveInfo", arriveInfo);
+        properties.put("arriveNodeOperator", arriveNodeOperator);
+        properties.put("formFields", formFields);
+        properties.put("nodeOperator", nodeOperator);
+        properties.put("secondDevParams", secondDevParams);
+        properties.put("singleLineField", singleLineField);
+
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Map.Entry<String, Object> property : properties.entrySet()) {
+            String location = locateIn(property.getKey(), property.getValue(), refusedClass, visited);
+            if(location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the value itself, then the contents of maps, collections and arrays. The visited
+     * set compares by identity, so a container that holds itself does not loop.
+     */
+    private static String locateIn(String path, Object value, String refusedClass, Set<Object> visited) {
+        if(value == null || !visited.add(value)) {
+            return null;
+        }
+        if(value.getClass().getName().equals(refusedClass)) {
+            return path;
+        }
+        if(value instanceof Map) {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String location = locateIn(path + "[" + entry.getKey() + "]", entry.getValue(), refusedClass, visited);
+                if(location != null) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        Collection<?> items = Collections.emptyList();
+        if(value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if(value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        int index = 0;
+        for(Object item : items) {
+            String location = locateIn(path + "[" + index + "]", item, refusedClass, visited);
+            if(location != null) {
+                return location;
+            }
+            index++;
+        }
+        return null;
+    }
 }
